The capture step of the V5MdDimensionalInfo node is harder to read than its job warrants. One method checks attributes, tells allowed children from unknown ones and builds nodes for the entries inside each wrapper. These jobs are nested several levels deep, and the rejection of an unknown child sits far below the test that triggers it. Make the flow easy to follow, so the rules for what this element accepts can be checked and changed safely. Behaviour must stay as it is: same nodes in the same order, same exceptions with the same arguments, same silent skipping of unrecognised entries.

The capture code walks two levels of the document. The outer loop goes over the children of the element, and for a child called MDDIMENSIONS or MDFACTS an inner loop goes over that child's own elements. Each of those that the factory recognises is turned into a node, attached with addChild and then asked to capture itself. Everything else at the outer level is refused with a V5InvalidElementException. That is a small job, yet the code for it reaches five levels of braces before anything is attached.

The cause is that three separate questions are answered in one place: which children are allowed, what happens to the contents of an allowed child, and what happens to the rest. The refusal lives in an else branch after the whole inner loop, so a reader has to hold the opening condition in mind until the end. The two index loops add to this with size, gsize, i and j, none of which serves any purpose beyond stepping through a list in order.

I want the outer loop to read as the rule itself: a child that is not a wrapper is refused at once, and any other child has its entries captured. So the name test goes into isMdWrapper and the inner loop goes into captureMdEntries. With the refusal first, the exception stands directly under the condition that causes it, and the ordinary path needs no else. The words wrapper and entry also replace child and grandchild, which say where an element sits but not what it is.

One alternative the code suggests is two branches, one for MDDIMENSIONS and one for MDFACTS. I reject it because both names get exactly the same treatment, and the split would create the duplication I am trying to avoid. Collecting all entries first and building nodes afterwards is also wrong, since it would change what has happened by the time an unknown child is met. Walking in document order and handling each wrapper as it comes keeps the present sequence.

Take an element whose mdDimensions holds two entries and whose mdFacts holds one, all with names the factory recognises. Today the outer loop runs with i at 0 and 1, the inner loop attaches two nodes and then one, and the result is three children in document order. With the new shape, captureMdEntries is called twice, attaches two nodes on the first call and one on the second, and the result is the same three children directly under this node.

Now take mdDimensions with one recognised entry followed by a child named other. At present the entry is attached and captured, and then the else branch throws with other and the name of the enclosing element. Under the new code the first pass captures the entry, and the second pass finds that isMdWrapper is false and throws with the same message key and the same two names. The node attached before the failure is still there in both cases, so even the partial state matches.

The null check on the factory's result must survive the move untouched. An entry for which createV5Node returns null is passed over without an error, and the comment beside it says so. That may look lenient next to the strict treatment of unknown wrappers, but changing it would alter which documents are accepted, so it is outside this work. The comment travels with the code, reworded only to speak of entries. The order of addChild before node.capture also stays, because a node may well rely on its parent during capture.

The attribute check gets the same light treatment. It stores the first attribute and then its name in two locals that are each used once, only to build the exception. Reading the name directly in the throw gives the same arguments: for an element carrying a single attribute id, both forms pass id and the element's name. Once that local is gone nothing here needs the Attribute type by name, so its import goes too.

Some details need care. I keep the typed List<Element> locals for both loops instead of iterating over the call result directly, because that holds whether or not the library version in use declares a generic return type. captureMdEntries declares both exception types, since a nested capture can raise either. Both helpers are private and carry Md in their names, which makes a clash with something inherited unlikely. The program creates this class through its no-argument constructor for MDDIMENSIONINFO, and that is unaffected.

A test should pin down the outcomes rather than the structure. I would check the three-children case with its order, an empty wrapper giving no children, and an entry unknown to the factory being skipped while its neighbours are kept. I would also check an unknown child after a valid wrapper, expecting the exception and the earlier node still attached, and an element with two attributes, expecting the first to be named. All of these should hold equally before and after the restructuring.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 
-import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class V5MdDimensionalInfo extends V5QueryNode
@@ -40,6 +39,13 @@
 		return NODE_TYPE_NAME;
 	}
 	
+	// The only two children accepted here; neither produces a node of its own.
+	private static boolean isMdWrapper(Element element)
+	{
+		String name = element.getName();
+		return name.equals(MDDIMENSIONS) || name.equals(MDFACTS);
+	}
+	
 	@Override
 	public void capture(PlanningEnvironment env, Element iElement ) throws V5InvalidAttributeException, V5InvalidElementException
 	{
@@ -48,41 +54,33 @@
 		// Any attribute at all is rejected; only the first one is named in the exception.
 		if(iElement.attributeCount() > 0)
 		{
-			Attribute att = iElement.attribute(0);
-			String attname = att.getName();
-			throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute,attname,iElement.getName());
+			throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute,iElement.attribute(0).getName(),iElement.getName());
 		}
 		List<Element> children = iElement.elements();
-		int size = children.size();
-		for(int i = 0; i < size; i++ )
+		for( Element child : children )
 		{
-			Element child = children.get(i);
-			String childname = child.getName();
-			
-			if( childname.equals(MDDIMENSIONS) || childname.equals(MDFACTS))
-			{
-				List<Element> grandchildren = child.elements();
-				int gsize = grandchildren.size();
-				for(int j = 0; j < gsize; j++)
-				{
-					Element grandchild = grandchildren.get(j);
-					String grandchildname = grandchild.getName();
-					// Grandchildren are looked up by element name alone, and a null from the
-					// factory skips that entry without error; for example, mdDimensions holding
-					// two entries followed by mdFacts holding one gives three children in that
-					// order.
-					V5QueryNode node = factory.createV5Node(grandchildname);
-					if( node != null )
-					{
-						addChild(node);
-						node.capture(env, grandchild);
-					}
-				}
-			}
-			else
+			if( !isMdWrapper(child) )
 			{
 				//unknown element
-				throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, iElement.getName());
+				throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, child.getName(), iElement.getName());
+			}
+			captureMdEntries(env, factory, child);
+		}
+	}
+	
+	private void captureMdEntries(PlanningEnvironment env, XQENodeFactory factory, Element wrapper) throws V5InvalidAttributeException, V5InvalidElementException
+	{
+		List<Element> entries = wrapper.elements();
+		for( Element entry : entries )
+		{
+			// Entries are looked up by element name alone, and a null from the factory skips
+			// that entry without error; for example, mdDimensions holding two entries followed
+			// by mdFacts holding one gives three children in that order.
+			V5QueryNode node = factory.createV5Node(entry.getName());
+			if( node != null )
+			{
+				addChild(node);
+				node.capture(env, entry);
 			}
 		}
 	}
